Choosing a different sort order for a playlist's music while a page is still loading has no effect on the list. The request for the new order is silently ignored, and the rows that arrive are still in the old order. A refresh made while a further page is loading is lost in the same way. A request that starts the list over should win over whatever is loading, and rows from the abandoned load must not show up afterwards. Repeating a load that is already running, or asking for a further page during one, should still be ignored.

Today getMusic has a single rule for overlap: if RxUtils does not report musicRequestDisposable as disposed, the method returns. It never looks at what the new call asks for. That suits a scroll listener firing twice for the same page, but it treats a request for a whole new ordering as if it were the same kind of duplicate.

The fragment passes the sort type with every getMusic call and saves a newly chosen one through saveSortType. So when the reload for the new order is dropped, the saved choice and the rows on screen probably disagree until something else triggers a load. Nothing tells the user either, because the early return reaches neither the view nor the error path.

Take a running call with start 30, size 30 and sort type 1, followed by a call with start 0, size 30 and sort type 2. Under the present lines the second call returns at once, and the first one ends in updateAdapter with isRefresh false, appending rows in the old order. Under the new lines the second call disposes the first and issues its own request, and the view receives one update with isRefresh true. If that page holds 30 items, hasMore is true; with 12 it is false, exactly as the subscribe lambda computes it now.

The rule I want is narrow. Only a call with start equal to 0 may push another request aside, since a later page merely continues a list and has no claim over the one being loaded. Among first-page calls, one whose uuid, start, size and sort type all match the running request brings nothing new, so it stays ignored. For example, a second call with start 0, size 30 and sort type 1 while that very request is running returns early, both before and after. To decide this the presenter has to know what is running, and a Disposable cannot say, so I keep the four arguments in fields beside it. They are written whenever a request gets past the guard and are consulted only while the disposable is live, so stale values after a request ends do no harm and need no clearing.

I include size in the comparison because the lambda compares list.size() with the size its own call was given. If the page size changes between two first-page calls, the older answer would set hasMore against the wrong page length. The uuid is compared with Objects.equals, which keeps the check safe for a null value without adding a rule about nulls.

The other route would be to let the running request finish and then issue the newest one that had been held back. That avoids cancelling anything, but the view would first receive a page in the old order and only then the right one, and the user would wait for both. It also needs a slot for the waiting call and code in the completion hooks to start it. Disposing is shorter and gives the view a single answer.

Disposal affects the two doOnEvent hooks. They run on success or error and not on dispose, so the abandoned request neither clears musicRequestDisposable nor hides the spinner. Both are what I want: the field is about to hold the replacement, and the spinner should stay until that one ends, when its own hooks do the work. This relies on results being delivered on the thread that calls getMusic, which getListMusic probably arranges with its schedulers. That should be checked, along with whether a cancelled network call can raise an error after disposal.

The same rule covers a view that is set up again while a later page is loading. The comment in getSortTypeAndArrangement says the view makes its first request after receiving the stored values, and that request now replaces the later page instead of being dropped. If a replacement fails, showError is called as for any other request. The abandoned page never reports back, so it is worth checking that the adapter does not wait for it. The header comment says overlapping calls are dropped, which would no longer be true, so it has to change as well.

Tests should drive getListMusic with subjects that the test completes by hand. A first-page call with another sort type during a running load must lead to a second API call, and completing the old subject must not reach updateAdapter. An identical first-page call and a call with start 30 during a running load must each leave the API call count at one. A last case should check that once the replacement ends, the next page request goes through.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of a playlist's music for the fragment and reads and writes the music sort type and
  * arrangement kept in UserSessionStorage. Both dependencies are fetched from Koin in the
- * constructor. getMusic tracks its running request in musicRequestDisposable so that overlapping
- * calls are dropped. It converts each FileInfoEntity in the response to MusicItemVo and reports
- * either the list or the error to the view state.
+ * constructor. getMusic tracks its running request in musicRequestDisposable, together with the
+ * arguments of that request. An overlapping call is dropped, unless it asks for a first page that
+ * the running request is not already loading; such a call takes the place of the running request.
+ * getMusic converts each FileInfoEntity in the response to MusicItemVo and reports either the list
+ * or the error to the view state.
  */
 package tr.com.sysabex.ui.main.playlist.music;
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -32,17 +35,28 @@
     private UserSessionStorage userSessionStorage;
     private Disposable musicRequestDisposable;
 
+    // Arguments of the request tracked above. They are only looked at while it is running.
+    private String requestedUuid;
+    private int requestedStart;
+    private int requestedSize;
+    private int requestedSortType;
+
     public MusicInPlayListPresenter() {
         albumModel = KoinJavaComponent.get(AlbumModel.class);
         userSessionStorage = KoinJavaComponent.get(UserSessionStorage.class);
     }
 
     void getMusic(String uuid, int start, int size, int sortType) {
-        // Drops the call unless RxUtils reports the tracked request as disposed; the field is set
-        // back to null when a request ends.
+        // While RxUtils reports the tracked request as not disposed, only a call that starts the
+        // list over gets through. It disposes the running request first, so that rows of the
+        // abandoned list do not arrive later. The field is set back to null when a request ends.
         if (!RxUtils.isDisposed(musicRequestDisposable)) {
-            return;
+            if (!supersedesRunningRequest(uuid, start, size, sortType)) {
+                return;
+            }
+            musicRequestDisposable.dispose();
         }
+        rememberRequest(uuid, start, size, sortType);
 
         // The stored sort type id is turned into a sort field name and an order direction for the
         // API.
@@ -61,12 +75,35 @@
                 })
                 .map(response -> TypeMapper.convert(response, MusicItemVo.class))
                 .toList()
+                // Neither hook runs for a request that was disposed in favour of a newer one, so
+                // the newer one stays tracked and the spinner stays until that one ends.
                 .doOnEvent((musicItemVos, throwable) -> musicRequestDisposable = null)
                 .doOnEvent((musicItemVos, throwable) -> getViewState().setSwipeProgressVisible(false))
                 .subscribe(
                         list -> getViewState().updateAdapter(list, start == 0, list.size() == size),
                         getViewState()::showError
                 );
+    }
+
+    private boolean supersedesRunningRequest(String uuid, int start, int size, int sortType) {
+        // A later page only continues a list, so it never pushes another request aside.
+        if (start != 0) {
+            return false;
+        }
+
+        // Repeating the running request would bring the same page again.
+        boolean sameRequest = requestedStart == start
+                && requestedSize == size
+                && requestedSortType == sortType
+                && Objects.equals(requestedUuid, uuid);
+        return !sameRequest;
+    }
+
+    private void rememberRequest(String uuid, int start, int size, int sortType) {
+        requestedUuid = uuid;
+        requestedStart = start;
+        requestedSize = size;
+        requestedSortType = sortType;
     }
 
     void getSortTypeAndArrangement() {
